Paging on the cartoon list drifts out of step whenever a request fails or comes back empty. A failed pull-to-refresh drops the page counter to 0, so the next load-more fetches page 1 again and swaps out the whole list. A later page that returns nothing keeps the load-more footer asking for more. A "no data" answer to a refresh leaves stale items on screen. The grid also shows the pull-to-refresh spinner during load-more. The list should always match the pages really loaded, so users neither lose their place nor see leftover data.

Today one public field, `page`, does two jobs. It is the page being requested, and it is the hint `showCartoons` uses to decide between `setNewData` and `addData`. Every load path writes it just before calling `presenter.loadCartoons`: `initData` and the refresh listener set it to 1, and the load-more listener runs `page = ++page`. When a request fails, `showErrorView` runs `page = page - 1`. That is right only for the case its comment describes, a failed load-more of page N. It is wrong for a failed page 1.

Take a screen showing three pages. The user pulls to refresh, so `page` becomes 1, and the request fails with an ordinary error. `showErrorView` calls `loadingView.showError`, but the loading view is the adapter's empty view, so it probably stays hidden behind the list. It also calls `adapter.loadMoreFail()`, which puts a "failed" footer under a list that never asked for more, and it sets `page` to 0. On the next scroll to the bottom, load-more bumps `page` to 1 and requests page 1. `showCartoons` sees `1 == page` and calls `setNewData`, so the three pages are replaced by one and the user is thrown back to the top. The counter has lost track of what is on screen.

Empty pages have the same kind of problem. If page 4 comes back through `showCartoons` with an empty list, the code calls `addData` with nothing and then `loadMoreComplete()`. That resets the footer, so the next scroll asks for page 5, then 6, and so on, with nothing ever marking the end. A null list would go straight into `addData`, which is not safe either. The `-2` "no data" code has its own issue on a refresh: `showErrorView` shows the empty message and calls `loadMoreEnd()`, but it never clears the list, so the old items stay visible and the empty message is never seen.

Two smaller issues come from the same shared state. `showLoading` turns on the pull-to-refresh spinner whenever the list already has data. A load-more request has data, so it gets the swipe spinner at the top as well as its own footer. And while one request is running, the other gesture still looks usable. A pull during load-more starts a spinner, and the refresh listener then does nothing because `isLoading()` is true, so the spinner keeps turning until the unrelated load-more result arrives.

The fix I want is to remember the last page whose results are actually on screen, separately from the page being requested. I will keep `page` public with its current meaning, the most recently requested page, because `showCartoons` and `showLoading` read it and other code may rely on it. A new private `loadedPage` holds the last page that loaded, and 0 means nothing is shown. `showCartoons` sets it after a successful page. A `-2` on page 1 resets it to 0, because the list is then cleared. On any other error, `page` falls back to `loadedPage` instead of being decremented. That single rule covers both cases. A failed page 3 after page 2 leaves `page` at 2, as before. A failed refresh over three pages leaves `page` at 3, so the next load-more asks for page 4 and appends, instead of restarting at 1.

Load-more then requests `loadedPage + 1` instead of incrementing `page` in place. That removes the odd `page = ++page` and keeps the next request tied to what the user can see. I also considered keeping the increment and only fixing the fallback in `showErrorView`. That would still leave two counters that can disagree whenever a result is dropped or arrives out of step, and the whole point of the change is to have one source of truth.

The three copies of "check the presenter, check `isLoading`, set `page`, call `loadCartoons`" become one private `requestPage(int)` that reports whether it started a request. `initData`, the refresh listener and the load-more listener all call it. Because all starts go through one place, it can also pause the competing gesture. A page-1 request disables load-more on the adapter with `setEnableLoadMore(false)`. A later page disables the `SwipeRefreshLayout` with `setEnabled(false)`. Both are plain calls on objects the activity already holds. A matching private `finishRequest()` stops the spinner and turns both gestures back on. `showCartoons` and `showErrorView` call it first, and `onResume` calls it when no request is running, replacing the old spinner-only cleanup there.

Pausing the gestures is better than checking `isLoading()` after the fact. The user gets no spinner for a request that will never start, and a refresh result can never land while load-more footer state is still pending. The refresh listener keeps one fallback: if `requestPage(1)` returns false because there is no presenter yet, nothing will ever answer, so it stops the spinner right away. If the presenter simply has a request running, the spinner stays up and that request's result clears it through `finishRequest`, as it does today.

In `showCartoons`, page 1 still replaces the list with `setNewData`, and later pages still append and call `loadMoreComplete()`. The exception is a later page that is null or empty: it now calls `loadMoreEnd()`, puts `page` back to `loadedPage` and returns without changing `loadedPage`, because nothing new was added. In the earlier example, an empty page 4 over three loaded pages now ends the footer with `page` at 3, instead of leaving the footer open for page 5.

`showErrorView` gets the rest. For `-2` on page 1, it first calls `setNewData(null)` so the stale list goes away and the empty message becomes visible. It then resets `loadedPage` and keeps the existing `showEmpty` and `loadMoreEnd` calls. The adapter was built from a null list, so a null replacement is probably handled the same way. For `-2` on a later page, nothing changes.

For other errors, `loadingView.showError` is still called. The footer failure state, `loadMoreFail()`, is now used only when a later page failed. A failed refresh with items already on screen shows the message in a toast instead, through the `ToastUtil.show` the activity already uses, and only when the message is not empty. The error view sits in the empty-view slot, so it cannot say anything while data is present. A failed first load over an empty list behaves as before: the error view shows and `page` ends at 0, the same value the old decrement produced. Its retry goes through `initData`, which requests page 1.

`showLoading` now turns on the swipe spinner only when `page` is 1 and the list has data. Later pages rely on the load-more footer alone, and the full-screen loading view for an empty list is unchanged. Several comments become false under the new logic, and I will rewrite them: the one in `initData` about which listeners null-check the presenter, the load-more comment about stepping back, the `showErrorView` example, the `showLoading` explanation and the `onResume` note.

Some edge cases need checking. `initData` may run before `initViews`, and if the intent has no type, `initViews` returns before it creates the swipe layout. So `requestPage` and `finishRequest` must tolerate a null `adapter` and a null `swipeRefresh`, and both do. Load-more cannot fire over an empty list, so `loadedPage + 1` is at least 2 whenever the append branch runs. Caller behaviour stays the same: the activity still reads "type" and "title" from its intent, and the public fields keep their names and types.

A test should pin down the sequences above. With three pages loaded, a failed refresh must leave three pages on screen, `page` at 3, and a following load-more request for page 4. An empty page 4 must end load-more and leave `page` at 3. A `-2` on refresh must leave the adapter empty. While a load-more request is in flight, the swipe layout must be disabled, and after the result arrives it must be enabled again.

@@ -45,6 +45,10 @@
      * The page most recently requested; 1 means a fresh load that replaces the list.
      */
     public int page = 1;
+    /**
+     * The last page whose results are on screen; 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,15 +59,47 @@
 
     @Override
     public void initData() {
-        // The presenter is created lazily here, so the refresh and load-more listeners check it
-        // for null.
+        // The presenter is created lazily here, so requestPage checks it for null.
         if (null == presenter) {
             presenter = new CartoonsPresenter();
             presenter.attachView(this);
         }
-        if (!presenter.isLoading()) {
-            page = 1;
-            presenter.loadCartoons(type, page, false);
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page unless a request is already running. Page 1 is a fresh load that
+     * replaces the list, so load-more is paused until it answers; later pages pause
+     * pull-to-refresh instead, so the two never race over the shared page field.
+     *
+     * @return true when a request was started
+     */
+    private boolean requestPage(int target) {
+        if (presenter == null || presenter.isLoading()) {
+            return false;
+        }
+        page = target;
+        if (1 == target) {
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+        } else if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(false);
+        }
+        presenter.loadCartoons(type, page, false);
+        return true;
+    }
+
+    /**
+     * Stops the refresh spinner and lifts whichever gesture requestPage paused.
+     */
+    private void finishRequest() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(true);
+        }
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -92,9 +128,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (presenter != null && !presenter.isLoading()) {
-                    page = 1;
-                    presenter.loadCartoons(type, page, false);
+                // Without a presenter nothing will answer, so the spinner is stopped right away.
+                if (!requestPage(1) && presenter == null) {
+                    swipeRefresh.setRefreshing(false);
                 }
             }
         });
@@ -132,12 +168,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (presenter != null && !presenter.isLoading()) {
-                    // Moves to the next page before requesting it; showErrorView steps back if the
-                    // request fails.
-                    page = ++page;
-                    presenter.loadCartoons(type, page, false);
-                }
+                // Asks for the page after the last one on screen; showErrorView falls back to that
+                // page if the request fails.
+                requestPage(loadedPage + 1);
             }
         }, recyclerView);
         adapter.setEmptyView(loadingView);
@@ -148,31 +181,34 @@
     public void onResume() {
         super.onResume();
         LoginManager.getInstance().checkState();
-        // Clears a refresh spinner left showing when no request is running any more.
+        // Clears a refresh spinner left showing, and lifts any gesture a request paused, once no
+        // request is running any more.
         if (presenter != null && !presenter.isLoading()) {
-            if (swipeRefresh != null && swipeRefresh.isShown()) {
-                swipeRefresh.setRefreshing(false);
-            }
+            finishRequest();
         }
     }
 
     @Override
     public void showCartoons(List<CartoonInfo> list) {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
+        finishRequest();
         if (loadingView != null) {
             loadingView.showContent();
         }
         if (adapter != null) {
             // Page 1 replaces the list, while later pages append and end the load-more spinner.
+            // A later page with nothing in it marks the end of the list and is not counted.
             if (1 == page) {
                 adapter.setNewData(list);
+            } else if (list == null || list.isEmpty()) {
+                adapter.loadMoreEnd();
+                page = loadedPage;
+                return;
             } else {
                 adapter.addData(list);
                 adapter.loadMoreComplete();
             }
         }
+        loadedPage = page;
     }
 
     @Override
@@ -182,11 +218,16 @@
 
     @Override
     public void showErrorView(int code, String message) {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
+        finishRequest();
         // Code -2 is handled as "no data": it shows the empty message and stops further load-more.
         if (code == -2) {
+            if (1 == page) {
+                // A fresh load with nothing in it drops what an earlier load left on screen.
+                if (adapter != null) {
+                    adapter.setNewData(null);
+                }
+                loadedPage = 0;
+            }
             if (loadingView != null) {
                 loadingView.showEmpty(message);
             }
@@ -194,28 +235,38 @@
                 adapter.loadMoreEnd();
             }
         } else {
+            boolean hasData = adapter != null && adapter.getData().size() > 0;
             if (loadingView != null) {
                 loadingView.showError(message);
             }
-            if (adapter != null) {
+            if (1 == page) {
+                // A failed fresh load keeps the list already shown and says why in a toast, since
+                // the error view is the list's empty view.
+                if (hasData && !TextUtils.isEmpty(message)) {
+                    ToastUtil.show(message);
+                }
+            } else if (adapter != null) {
                 adapter.loadMoreFail();
             }
-            // Steps back so the next load-more retries the same page, e.g. a failed page 3 leaves
-            // page at 2, and the next request is page 3 again.
-            page = page - 1;
+            // Falls back to the last page that loaded, so the next load-more retries the page after
+            // it, e.g. a failed page 3 leaves page at 2, and the next request is page 3 again. A
+            // failed refresh over three pages leaves page at 3, so load-more goes on with page 4
+            // instead of starting over at page 1.
+            page = loadedPage;
         }
     }
 
     @Override
     public void showLoading() {
         if (adapter != null) {
-            // An empty list shows the full-screen loading view; with data already shown only the
-            // pull-to-refresh spinner appears.
+            // An empty list shows the full-screen loading view. With data already shown, a fresh
+            // load shows the pull-to-refresh spinner, while later pages leave it to the load-more
+            // footer.
             if (adapter.getData().size() == 0) {
                 if (loadingView != null) {
                     loadingView.showLoading();
                 }
-            } else {
+            } else if (1 == page) {
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(true);
                 }
